The volume bar in the player settings overlay only reads the device's music volume when the overlay is built or becomes visible. If the user presses the hardware volume keys while the overlay is open, or another app changes the volume, the bar keeps showing the old level. It contradicts what the user hears until the overlay is closed and reopened. The bar should follow the real music volume for as long as the overlay is on screen. It should stop watching once the overlay is hidden or leaves the window, so it does no work in the background.

Right now the volume bar is set in two places, and both are one-off reads. In initViews the bar's maximum comes from getStreamMaxVolume(AudioManager.STREAM_MUSIC) and its progress from getStreamVolume. In refreshSwitches the progress is read again. refreshSwitches runs from onVisibilityChanged when the visibility it is given equals View.VISIBLE. Between those moments nothing tells the view that the volume moved. The comment in refreshSwitches even says the re-read exists for "changes made elsewhere while the view was hidden", which admits that changes made while it is shown are not covered.

The hardware volume keys are the most likely way a user changes volume while the overlay is up. Take a stream with a maximum of 15 and a current level of 7. The overlay opens and the bar shows 7. The user presses volume up twice and the device is now at 9, but the bar still shows 7. If the user then touches the bar, the jump starts from a stale position. The overlay is the one place in the player that claims to show the volume, so it should not lag behind.

Android has no public listener for stream volume changes on AudioManager. The stream volumes are persisted in the system settings table, though, and a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is notified when they change. That covers hardware keys, other apps and anything else that moves the music volume, with public API only. A receiver for the internal volume-changed broadcast would also work, but it relies on an action string that is not part of the public SDK. Handling volume keys in the view itself would miss changes from other apps, and the overlay usually does not hold key focus anyway. The observer is the better fit.

The observer gets a Handler on the main looper, so onChange runs on the UI thread and can touch the SeekBar directly. I make it a small private inner class, VolumeObserver, next to the other helpers rather than an anonymous class. That keeps onChange readable and matches how the file hands work to named listener classes. It needs the enclosing view to reach the bar, so it is not static. That is safe only because it is always unregistered when the view leaves the window.

Reading the volume becomes one method, syncVolumeSeekBar. It reads the maximum and the current level of STREAM_MUSIC and writes each to the bar only when it differs from what the bar holds. initViews calls it instead of its own setMax and setProgress pair, so the range comments move with it. refreshSwitches calls it instead of its direct setProgress. Before the bar exists, getMax is the SeekBar default, so the first call still sets the maximum. Afterwards setMax is skipped unless the stream's maximum really changes. For refreshSwitches nothing visible changes: calling setProgress with the value the bar already has does nothing in SeekBar, so skipping that call loses nothing.

The "only when different" check also matters for feedback loops. VolumeSeekListener probably pushes the user's drag into AudioManager, and that rewrites the settings table and fires the observer. By then the bar already holds the new level, so syncVolumeSeekBar does nothing and no second progress change is sent. When the bar is moved in code, the listener sees fromUser false, the same way it already does when refreshSwitches moves it today. The observer also fires for settings that have nothing to do with volume, such as brightness or rotation. In those cases both comparisons match and the method just returns after two cheap AudioManager reads.

Registration should follow whether the overlay is really on screen, not just its own visibility flag. The visibility value passed to onVisibilityChanged is the changed view's value. The existing comment notes that the callback also fires for ancestors. isShown() walks up the parents and returns false both when any ancestor is hidden and when the view has no parent. So one method, updateVolumeObserver, registers when isShown() is true and unregisters otherwise. It runs at the end of onVisibilityChanged, after the existing refresh, and from a new onAttachedToWindow. A new onDetachedFromWindow unregisters before calling super, so the observer can never outlive the window it belongs to.

registerVolumeObserver and unregisterVolumeObserver are guarded by a volumeObserverRegistered flag. onVisibilityChanged and onAttachedToWindow can both fire for the same transition, and a ContentResolver must not be handed the same observer twice or asked to drop one it does not hold. After registering, the method calls syncVolumeSeekBar once more. That catches a volume change that lands between the last refresh and the moment the observer starts listening, and it covers a view that gets attached while already visible.

There is a subtle ordering case during construction. When the layout sets this view's visibility in XML, the View constructor can dispatch onVisibilityChanged before initViews has run. The current code only calls refreshSwitches on VISIBLE, and in that state the view has no parent, so this is not a problem today. My path follows the same logic: isShown() is false without a parent, so updateVolumeObserver takes the unregister branch, and the flag is still false, so it returns at once. I leave the two new fields without explicit initializers. If they had initializers, those would run after the super constructor and could in principle overwrite state set during it. registerVolumeObserver also returns early while volumeObserver is null, for the same reason: the observer is only created at the end of initViews.

The file header comment says the values are re-read "whenever the view becomes visible, so changes made while it was hidden appear". That stays true, but it is no longer the whole story. I extend it to say that the bar also follows volume changes while the view is shown. I also adjust the comment in refreshSwitches to say that the observer keeps the bar current while the view is shown, so it no longer implies the re-read is the only sync point.

Callers need nothing new. PlayerVideo finds the view by id and calls setOnClickListener, setCallback and updateSwitchVisibility. None of those signatures or behaviours change, and no public member is added. The new lifecycle overrides call super, so the RelativeLayout behaviour is unchanged. The touch-consuming onTouchEvent and the close-button wiring stay exactly as they are.

Back to the example. Today, with a maximum of 15 and the overlay opened at 7, two presses of volume up leave the bar at 7 while the device is at 9. After the change, each press writes a new volume into the settings table and the observer fires on the main thread. syncVolumeSeekBar sees progress 7 against volume 8, then 8 against 9, and the bar follows to 9. If the overlay is hidden first and the keys are pressed, the observer is already unregistered and nothing runs. On the next show, refreshSwitches reads 9 just as it does now.

A test should check several things. Showing the overlay registers exactly one observer, and hiding it or hiding an ancestor unregisters it. Detaching while visible also unregisters it. A volume change delivered while the view is shown moves the bar to the new level. A change delivered for an unrelated setting leaves the progress untouched and does not trigger the seek listener. A drag by the user does not cause a second, programmatic progress change once the observer fires. Repeated visibility and attach events must not register the observer twice.

@@ -2,14 +2,19 @@
  * Settings overlay with on/off switches for English and Chinese and a volume bar for the music
  * stream. Switch images come from PlayTimeSettings and the volume from AudioManager, and
  * refreshSwitches re-reads both whenever the view becomes visible, so changes made while it was
- * hidden appear. updateSwitchVisibility chooses, per language, whether the switch or its label is
+ * hidden appear. While the view is shown, the volume bar also follows changes made with the
+ * hardware keys or by other apps. updateSwitchVisibility chooses, per language, whether the switch or its label is
  * shown. Switch and volume changes go to listener objects built with this view; the close button
  * gets the listener given through setOnClickListener, and every touch is consumed.
  */
 package com.alrelor.android.tools.view.video;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +45,15 @@
     SeekBar volumeSeekBar = null;
 
     /**
+     * Watches the system settings, where the stream volumes are stored, so the bar follows volume
+     * changes made with the hardware keys or by other apps while the overlay is on screen.
+     * Registered only while the view is shown; created at the end of initViews. Left without
+     * initializers because onVisibilityChanged can run from the super constructor.
+     */
+    private VolumeObserver volumeObserver;
+    private boolean volumeObserverRegistered;
+
+    /**
      * Record the last values given to updateSwitchVisibility; both start false.
      */
     private boolean englishEnabled = false;
@@ -80,13 +94,11 @@
         chineseSwitch.setOnClickListener(new ChineseSwitchListener(this));
 
         volumeSeekBar = (SeekBar)findViewById(R.id.volumeSeekBar1);
-        // The bar's range is the stream's volume steps: if the maximum is 15, progress runs from 0
-        // to 15 and each step is one volume level.
-        volumeSeekBar.setMax(this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // Starts at the current level so the bar matches the device volume before the user moves
-        // it.
-        volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeSeekBar();
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+
+        // Callbacks arrive on the main thread so the bar can be updated directly.
+        volumeObserver = new VolumeObserver(new Handler(Looper.getMainLooper()));
     }
 
     final void refreshSwitches() {
@@ -105,8 +117,27 @@
         } else {
             englishSwitch.setImageResource(R.drawable.selector_btn_setting_switcher_off);
         }
-        // Re-reading the volume shows changes made elsewhere while the view was hidden.
-        volumeSeekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Re-reading the volume shows changes made elsewhere while the view was hidden; while it is
+        // shown, volumeObserver keeps the bar current.
+        syncVolumeSeekBar();
+    }
+
+    /**
+     * Brings the bar's range and position in line with the music stream. Only values that differ
+     * are written, so repeated calls with no volume change do nothing.
+     */
+    final void syncVolumeSeekBar() {
+        // The bar's range is the stream's volume steps: if the maximum is 15, progress runs from 0
+        // to 15 and each step is one volume level.
+        int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getMax() != max) {
+            volumeSeekBar.setMax(max);
+        }
+        // Matches the current level so the bar shows the device volume before the user moves it.
+        int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() != current) {
+            volumeSeekBar.setProgress(current);
+        }
     }
 
     public final void setCallback(SettingsCallback listener) {
@@ -134,6 +165,33 @@
         }
     }
 
+    private void updateVolumeObserver() {
+        // isShown is false when this view or any ancestor is hidden, or when it has no parent.
+        if (isShown()) {
+            registerVolumeObserver();
+        } else {
+            unregisterVolumeObserver();
+        }
+    }
+
+    private void registerVolumeObserver() {
+        if (volumeObserverRegistered || volumeObserver == null) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+        // Catches a change made between the last refresh and registration.
+        syncVolumeSeekBar();
+    }
+
+    private void unregisterVolumeObserver() {
+        if (!volumeObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
@@ -149,6 +207,20 @@
         if (visibility == View.VISIBLE) {
             refreshSwitches();
         }
+        // Volume changes are followed only while the overlay is actually on screen.
+        updateVolumeObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVolumeObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterVolumeObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,4 +230,21 @@
         this.closeButton.setOnClickListener(this.closeListener);
     }
 
+    /**
+     * Re-syncs the volume bar whenever a system setting changes; unrelated settings leave the bar
+     * as it is because syncVolumeSeekBar writes only differing values.
+     */
+    private final class VolumeObserver extends ContentObserver {
+
+        VolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            syncVolumeSeekBar();
+        }
+    }
+
 }
